The example's command line is fragile. main hands every argument to Spring Boot but also parses the first one as JSON. A run such as `--server.port=9090 {"a":1}` therefore boots the app and then fails on the option text. Only one request can be sent per run, the data must fit on the command line, and bad JSON is only noticed after startup.

The example should:
- skip Spring options when looking for request data;
- send one request per data argument, in order;
- accept data from a UTF-8 file given as "@path";
- reject bad data before the app starts;
- report a failed request and still send the rest.

Today main does three things in a row. It starts the Spring context with the full args array, fetches the "dexHttpClient" bean through DexHttpFactory, and builds a single DexRequestBody. That body gets a sequence number from IdWorker.getId(), and its data comes from JSONObject.parse(args.length > 0 ? args[0] : "{}"). The response is printed with System.out.println.

The weakness is that the same args array serves two readers that disagree. SpringApplication.run treats every argument starting with "--" as a property override, which is the normal way to move server.port or dex.platform.port for a demo run. main, however, takes args[0] as JSON no matter what it is.

Take the input `--server.port=9090 {"a":1}`. Spring picks up the port and starts on 9090. Then JSONObject.parse("--server.port=9090") throws a fastjson JSONException out of main, after the whole context is up, and the real payload is never looked at.

Now take a single argument `{"a":1}`. One request with data {"a":1} goes out and its response is printed. Any further arguments are silently ignored. With no arguments, "{}" is sent.

I want the data arguments to be exactly the ones Spring does not consume: everything not starting with "--". That prefix cannot clash with JSON. A JSON text starts with a brace, bracket, quote, digit, a single minus sign, or a literal such as true or null, never two dashes. So skipping "--" arguments removes nothing a user would mean as data.

The args array itself still goes to SpringApplication.run unchanged. Spring keeps reading its options as before and only lists the remaining arguments as non-option arguments, which it does not reject.

Large payloads are awkward to quote on a shell line, so I also accept "@path": the rest of the argument names a file whose content is read as UTF-8 text. The "@" prefix is safe for the same reason as "--", since no JSON text starts with it. Reading uses Files.readAllBytes with Paths.get and a new String with StandardCharsets.UTF_8, all standard library. The IOException is rethrown as an UncheckedIOException that names the path. That keeps main's signature as it is, and since main has no callers in code, nothing else depends on it.

Each remaining argument becomes one request, in argument order. The existing setup of each request stays as it is: a fresh DexRequestBody, IdWorker.getId() for its sequence number, and the parsed value handed to setData. The comment about IdWorker still holds, because it is now called once per request and each request gets its own distinct number. When no data argument is left after filtering, one "{}" request is sent, exactly as today.

I considered parsing lazily, request by request, after startup. I prefer to turn all arguments into data before SpringApplication.run. A typo in the third argument or a missing file then stops the run before the context boots and before any request reaches the stub, so a run never sends half its data.

The parse failure is wrapped in an IllegalArgumentException. Its message gives the 1-based position on the command line, counted over all arguments including options, so it matches what the user typed. It also carries fastjson's own message and keeps the original exception as the cause.

Sending gets a second decision. With several requests, one failing execute should not swallow the rest, so I catch RuntimeException around execute. For each failure I print to System.err which request of how many failed, plus the stack trace, and move on. Successful responses are still printed to System.out one per line, as before.

This changes behaviour in one visible case. A single failing request no longer escapes main as an exception. It is reported on the error stream instead. The app keeps serving either way, since the web context stays up after main returns, so the difference is only in how the failure shows. The task says so openly.

I keep the parsing in a package-private static method, parseRequestData, with two private helpers: one reads an argument, inline or from a file, and one parses it as JSON. I name the two prefixes as constants so the javadoc and the code cannot drift apart.

Putting this into a CommandLineRunner bean was another option. It would also run whenever DexExampleTest starts the context with SpringBootTest, so the example would fire requests inside the test. Keeping the driver in main avoids that: the test boots the class, not main, so it is unaffected. The bean methods, their names and the "dexHttpClient" lookup stay the same, so the comment on the client bean about the lookup stays true. The main javadoc is rewritten to describe the new argument rules.

On examples: `--server.port=9090 {"a":1}` now yields exactly one request with {"a":1} on port 9090. `{"a":1} @body.json` yields two requests in that order, the second carrying the file's JSON, each with its own sequence number. `{"a":` fails before startup with "argument 1 is not valid JSON". `--server.port=9090` alone sends "{}".

A test of parseRequestData should pin down:
- options are skipped while their positions still count in error messages;
- the "{}" fallback, both for no arguments and for options only;
- order is preserved across several data arguments;
- an "@" file is read as UTF-8 from a temporary file;
- a missing file gives UncheckedIOException;
- malformed JSON gives IllegalArgumentException, whose message names its position.

@@ -16,6 +16,13 @@
 import com.lanvivia.dex.third.zhengshan.HttpServerZhengShan;
 import com.lanvivia.dex.validate.DexHttpParamsValidate;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -36,19 +43,87 @@
 public class DexExample {
 
 	/**
-	 * Starts the app, then sends one request through the "dexHttpClient" bean via the platform
-	 * stub to the app itself. args[0] is the request data as JSON text, and "{}" is sent when no
-	 * argument is given.
+	 * Prefix of an argument that names a UTF-8 file holding the request data instead of carrying
+	 * the JSON text inline.
+	 */
+	private static final String FILE_ARG_PREFIX = "@";
+
+	/**
+	 * Prefix of the options that Spring Boot reads itself, such as --server.port=9090. Such
+	 * arguments are never request data.
+	 */
+	private static final String SPRING_OPTION_PREFIX = "--";
+
+	/**
+	 * Starts the app, then sends requests through the "dexHttpClient" bean via the platform stub
+	 * to the app itself. Every argument that does not start with "--" is the data of one request,
+	 * either as JSON text or as "@" followed by the path of a UTF-8 file holding the JSON text.
+	 * The requests go out in argument order, and "{}" is sent once when no such argument is
+	 * given. All data is parsed before the app starts, so a bad argument stops the run before
+	 * anything is sent. A failing request is reported on System.err and the rest still go out.
 	 */
 	public static void main(String[] args) {
+		List<Object> requestData = parseRequestData(args);
 		ConfigurableApplicationContext context = SpringApplication.run(DexExample.class, args);
 		DexHttpClient dexHttpClient = context.getBean(DexHttpFactory.class).getDexHttpClient("dexHttpClient");
-		DexRequestBody requestBody = new DexRequestBody();
-		// IdWorker gives a distinct long on each call, which serves as the request sequence
-		// number.
-		requestBody.setSendSeqNo(IdWorker.getId());
-		requestBody.setData(JSONObject.parse(args.length > 0 ? args[0] : "{}"));
-		System.out.println(dexHttpClient.execute(requestBody));
+		for (int i = 0; i < requestData.size(); i++) {
+			DexRequestBody requestBody = new DexRequestBody();
+			// IdWorker gives a distinct long on each call, which serves as the request sequence
+			// number.
+			requestBody.setSendSeqNo(IdWorker.getId());
+			requestBody.setData(requestData.get(i));
+			try {
+				System.out.println(dexHttpClient.execute(requestBody));
+			} catch (RuntimeException e) {
+				System.err.println("request " + (i + 1) + " of " + requestData.size() + " failed");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns the arguments that are not Spring options into request data, in argument order.
+	 * Gives one empty JSON object when there is no such argument.
+	 */
+	static List<Object> parseRequestData(String[] args) {
+		List<Object> requestData = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(SPRING_OPTION_PREFIX)) {
+				continue;
+			}
+			requestData.add(parseJson(readArgument(arg), i + 1));
+		}
+		if (requestData.isEmpty()) {
+			requestData.add(JSONObject.parse("{}"));
+		}
+		return requestData;
+	}
+
+	/**
+	 * Gives the JSON text of one argument, read from the named file when it starts with "@".
+	 */
+	private static String readArgument(String arg) {
+		if (!arg.startsWith(FILE_ARG_PREFIX)) {
+			return arg;
+		}
+		String path = arg.substring(FILE_ARG_PREFIX.length());
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot read request data from " + path, e);
+		}
+	}
+
+	/**
+	 * Parses the JSON text of the argument at the given 1-based position on the command line.
+	 */
+	private static Object parseJson(String text, int position) {
+		try {
+			return JSONObject.parse(text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("argument " + position + " is not valid JSON: " + e.getMessage(), e);
+		}
 	}
 
 	/**
